The voice_assist setting is only honoured properly when the presenter is created. If voice is off at onCreate, status 400 is published and onVoiceInit, the resource download and the account request are skipped. Turning the setting on later only calls onVoiceAllowed. The status stays 400, so canResumeAssistant keeps refusing, and the voice setup never runs. Turning the setting off at runtime never publishes 400 at all. The setting should work as a live switch. Switching voice off at any time should leave the presenter as if it had started with voice off. Switching it back on should lift that block and finish any setup that was skipped.

Today onCreate does all the voice preparation inline, guarded by isVoiceAllowed. When voice is allowed, it calls onVoiceInit, then asks VoiceEngine whether resources are ready. If they are, it calls onVoiceStateChanged(true). If not, it calls onVoiceStateChanged(false) and starts a download whose callback initializes the engine once the presenter is initialized. In the base class onVoiceStateChanged sends the account request. When voice is not allowed, only setStatus(400) happens. Either way the settings receiver is registered, and the comment there says so on purpose: a later voice_assist change can still reach onVoiceAllowed.

The receiver does reach onVoiceAllowed, but nothing else happens. A presenter that started with the setting off never runs onVoiceInit and never checks or downloads resources. It never sends an account request, and its status stays at 400. canResumeAssistant treats 400 as a stop, so after the user turns voice on the assistant still reports that it cannot resume. The reverse direction is lopsided too. Turning voice off while the presenter is alive only calls onVoiceDisallowed, so the listener and the callback never hear the 400 that onCreate would have sent.

The cause is that the setup and the block are not reusable pieces. They sit as statements inside onCreate, and the receiver cannot reach them. So I want two things. The first is the voice setup as a method the receiver can call. The second is a setting-driven block that can be both set and lifted, so the 400 from the setting can be taken back.

I move the whole allowed branch, download callback and comments included, into prepareVoice. It runs at most once per onCreate, tracked by a new voicePrepared flag. The once-only guard matters because the receiver fires on every voice_assist broadcast. Without the guard, each off-and-on cycle would call onVoiceInit again and start another download, and subclasses are probably not written for that. onCreate clears voicePrepared before the check. That keeps today's behaviour where every onCreate call runs the setup afresh, even when a presenter is created twice without a destroy in between.

For the block I add a blockedBySetting flag and two methods. blockVoiceBySetting sets the flag and publishes 400 through setStatus, so the listener and the callback are notified in the usual order. A second call while the block stands does nothing. That avoids a stream of identical 400 notifications when the broadcast repeats. releaseSettingBlock clears the flag. It goes back to -1 only if status is still 400, because some other code may have set a different status since, and that status should stand. I chose -1 because it is the value the field starts with. canResumeAssistant already treats it as free to continue, so lifting the block means the same as "voice was never off".

I thought about restoring whatever status was in place before the block instead of -1. That status could be stale, though, for example some listening or working state from before the user switched voice off. Replaying it to the listener after the fact would be misleading. I also thought about simply assigning the field without calling setStatus. That would leave the listener's view stuck on 400 while getStatus says otherwise, so the notification has to go through setStatus.

In the receiver, the allowed case now releases the block, then calls prepareVoice, then onVoiceAllowed. Releasing first means that by the time the setup and the subclass hook run, the presenter no longer reports the setting block. The disallowed case calls blockVoiceBySetting before onVoiceDisallowed. That way, if a subclass picks its own status inside onVoiceDisallowed, its choice is the last one published and wins. In that case releaseSettingBlock later leaves that status alone, because it is no longer 400. onCreate uses blockVoiceBySetting in place of the bare setStatus(400), so both paths set the flag and can be lifted the same way.

Take a presenter created with the setting off. Under the present lines, status is 400 and onVoiceInit has not run. A voice_assist broadcast with isVoiceAllowed returning true calls onVoiceAllowed and nothing else. Status stays 400, canResumeAssistant returns false and no account request is sent. Under the new lines, the same broadcast first publishes -1 to the listener and the callback. Then it runs onVoiceInit and the resource check, and the account request follows through onVoiceStateChanged. A download starts if the resources are missing, and onVoiceAllowed runs last. canResumeAssistant now returns true.

Now take a presenter created with voice on, whose subclass has set some status such as 100. Today a broadcast that turns voice off calls onVoiceDisallowed, and status stays 100. With the change, 400 is published first, then onVoiceDisallowed runs, and canResumeAssistant returns false unless the subclass changed the status there. When voice comes back on, the status returns to -1 if it is still 400. prepareVoice does nothing because the setup already ran during onCreate, and onVoiceAllowed is called as before.

There are edge cases to consider. A repeated "on" broadcast is harmless: the release does nothing without a block, and prepareVoice is guarded. A repeated "off" broadcast still calls onVoiceDisallowed each time, as it does today, but publishes 400 only once. Something else may set 400 while no setting block stands. releaseSettingBlock does nothing then, because the flag is false, so unrelated 400s are never cleared by the setting. A download that finishes after voice is switched off again still initializes the engine if the presenter is initialized. That matches today, where a switch-off never stopped a running download either.

The null-params path in onCreate is untouched. It returns before the flags are reset or the setup runs, just as it returns today before any helper is built. The receiver is registered only past that return, so prepareVoice cannot be reached from the broadcast on a presenter whose helpers were never created.

Some comments have to follow the new behaviour. The status field's comment says onCreate sets 400 when voice is not allowed. It now needs to say that a runtime switch-off also sets 400 and that switching back on lifts it to -1. The comment above the branch in onCreate says onVoiceInit and the download are skipped. They are now deferred, not lost. The registration comment should say the receiver also completes the deferred setup. The comment on isVoiceAllowed, about reading the current setting each time, stays accurate and matters more now.

The new fields and methods are public like the rest of this class's members. Subclasses can therefore see blockedBySetting, or force the setup, without new accessors. No existing method changes its signature. onCreate's visible results for an allowed presenter are unchanged: the same hooks run in the same order, since the moved block is identical.

A test should pin down four things. A presenter created disallowed, then sent an allowing broadcast, reports -1, has onVoiceInit called exactly once and sends one account request. A second allowing broadcast changes nothing further. An allowed presenter given a disallowing broadcast reports 400 before onVoiceDisallowed runs, and canResumeAssistant returns false. If a subclass sets status 500 inside onVoiceDisallowed, a later allowing broadcast leaves 500 in place.

@@ -79,8 +79,10 @@
     public VoiceHelper voiceHelper;
 
     /**
-     * Starts at -1 until setStatus runs. onCreate sets 400 when voice is not allowed, and 200,
-     * 300, 400 and 500 all make canResumeAssistant return false.
+     * Starts at -1 until setStatus runs. 400 is set when voice is not allowed, both at onCreate
+     * and on a later voice_assist setting change, and goes back to -1 when the setting turns
+     * voice on again while it is still 400. 200, 300, 400 and 500 all make canResumeAssistant
+     * return false.
      */
     public int status = -1;
 
@@ -91,6 +93,18 @@
     public boolean paused = false;
 
     public boolean hidden = false;
+
+    /**
+     * True once the voice setup (onVoiceInit plus the resource check) has run for the current
+     * onCreate, so a repeated voice_assist broadcast does not run it again.
+     */
+    public boolean voicePrepared = false;
+
+    /**
+     * True while status 400 stands because the voice setting is off, so that turning the
+     * setting back on can lift it.
+     */
+    public boolean blockedBySetting = false;
 
     /**
      * Bound to the main looper so posted work runs on the UI thread; onDestroy drops everything
@@ -156,36 +170,18 @@
         callback = params.getCallback();
         sessionInfo = params.getSessionInfo();
         containerView = params.getContainerView();
-        // When voice is disallowed, onVoiceInit and the engine download are skipped and only
-        // status 400 is published.
+        // Every onCreate starts the voice setup afresh.
+        voicePrepared = false;
+        blockedBySetting = false;
+        // When voice is disallowed, onVoiceInit and the engine download are deferred and status
+        // 400 is published; a later voice_assist setting change can complete the setup.
         if (isVoiceAllowed(context)) {
-            onVoiceInit();
-            if (VoiceEngine.getInstance(context).isResourceReady(context)) {
-                // Both branches call onVoiceStateChanged, and the base version sends an account
-                // request whether the flag is true or false.
-                onVoiceStateChanged(true);
-            } else {
-                onVoiceStateChanged(false);
-                // 资源未就绪时先下载，下载完成后再初始化
-                VoiceManager.getInstance().downloadResource(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The download can finish before a subclass marks the presenter
-                        // initialized, or after it is gone; engine init is skipped in that case
-                        // rather than run on a half-ready presenter.
-                        if (!initialized) {
-                            logWithState("download ok but isInit is false");
-                            return;
-                        }
-                        VoiceEngine.getInstance(context).init();
-                    }
-                });
-            }
-        } else {
-            setStatus(400);
+            prepareVoice();
+        } else {
+            blockVoiceBySetting();
         }
         // Registered even when voice is disallowed, so a later voice_assist setting change can
-        // still reach onVoiceAllowed.
+        // still reach onVoiceAllowed and complete the deferred voice setup.
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(settingReceiver, new IntentFilter("android.intent.action.SettingDirectionReceiver"));
         // EventBus throws if the same subscriber is registered twice, so the check keeps a
@@ -254,6 +250,69 @@
     }
 
     /**
+     * Runs the voice setup at most once per onCreate: onVoiceInit, then either an immediate
+     * readiness report or a resource download followed by engine init. It is reached from
+     * onCreate when voice is allowed, or from the voice_assist setting broadcast when voice was
+     * off at onCreate and is switched on later.
+     */
+    public void prepareVoice() {
+        if (voicePrepared) {
+            logWithState("prepareVoice skipped, voice already prepared");
+            return;
+        }
+        voicePrepared = true;
+        onVoiceInit();
+        if (VoiceEngine.getInstance(context).isResourceReady(context)) {
+            // Both branches call onVoiceStateChanged, and the base version sends an account
+            // request whether the flag is true or false.
+            onVoiceStateChanged(true);
+        } else {
+            onVoiceStateChanged(false);
+            // 资源未就绪时先下载，下载完成后再初始化
+            VoiceManager.getInstance().downloadResource(context, new Runnable() {
+                @Override
+                public void run() {
+                    // The download can finish before a subclass marks the presenter
+                    // initialized, or after it is gone; engine init is skipped in that case
+                    // rather than run on a half-ready presenter.
+                    if (!initialized) {
+                        logWithState("download ok but isInit is false");
+                        return;
+                    }
+                    VoiceEngine.getInstance(context).init();
+                }
+            });
+        }
+    }
+
+    /**
+     * Publishes status 400 for a voice setting that is off and remembers that the setting caused
+     * it. A repeated call while the block stands publishes nothing new.
+     */
+    public void blockVoiceBySetting() {
+        if (blockedBySetting) {
+            return;
+        }
+        blockedBySetting = true;
+        setStatus(400);
+    }
+
+    /**
+     * Lifts a block set by blockVoiceBySetting. Status goes back to -1 only while it is still
+     * 400; if a different status has been set since, that status is kept.
+     */
+    public void releaseSettingBlock() {
+        if (!blockedBySetting) {
+            return;
+        }
+        blockedBySetting = false;
+        logWithState("releaseSettingBlock");
+        if (status == 400) {
+            setStatus(-1);
+        }
+    }
+
+    /**
      * The skip text is captured before any change. The generic failure text is filled in only when
      * both the skip and failure texts are empty, so an existing skip text suppresses the default.
      * The report carries session status 3 and the current VoiceManager session id.
@@ -487,8 +546,16 @@
                     boolean isAllowVoiceAssist = isVoiceAllowed(BaseOrangePresenter.this.context);
                     logWithState("setting config changed isAllowVoiceAssist=" + isAllowVoiceAssist);
                     if (isAllowVoiceAssist) {
+                        // Lift the setting's 400 first so the setup below and onVoiceAllowed
+                        // see a presenter that may resume.
+                        releaseSettingBlock();
+                        prepareVoice();
                         onVoiceAllowed();
                     } else {
+                        // Mirrors onCreate: voice switched off at runtime reports 400 just like
+                        // voice that was off from the start. Set before onVoiceDisallowed so a
+                        // status chosen there wins.
+                        blockVoiceBySetting();
                         onVoiceDisallowed();
                     }
                 }
